DebugKeys keeps its internal tables in shapes that have to be kept consistent by hand. The letter order and the letter key codes are two separate arrays that must match position by position, and the help ordering finds a letter's code through a search in one table and a lookup in the other. The core's versioned keys are stored as untyped pairs and read back with casts. A wrong edit to either table would give wrong help ordering or a cast failure at runtime. The tables should be hard to get wrong, with no change in behaviour.

The class sorts debug keys into help order and maps key codes back to letters. For that it uses two private tables. LETTERS is a string in keyboard-row order, "QWERTYUIOPASDFGHJKLZXCVBNM", and LETTER_CODES is an int array in the same order. The comment above LETTERS says position i in one must match position i in the other. The two tables are declared far apart, one near the top of the class and one after the Action interface. Anyone who edits one has to notice the other.

Using them is also indirect. helpOrder loops over 'A' + i, calls LETTERS.indexOf on that character to find where the letter sits in keyboard order, and then reads LETTER_CODES at that position. Its comment has to explain that A sits at index 10, which gives code 30. letterOf goes the other way: it scans LETTER_CODES for the code and returns LETTERS.charAt at the same index. Both directions depend on the two tables staying in step, and neither can check it.

The fix is to keep one table indexed the way it is used: the key codes of the letters in alphabetical order, so that entry 0 is the code of A and entry 25 is the code of Z. helpOrder then reads entry i directly, and letterOf returns 'A' + i when entry i matches. No string is needed, no indexOf, and nothing has to stay aligned with anything else. I call the table CODES_A_TO_Z so that its index order is clear at every use. It is private, so nothing outside depends on the old names.

I build the new table from the old pairs and do not retype codes from memory. From the two tables, Q through P are 16 to 25, A through L are 30 to 38, and Z through M are 44 to 50. In alphabetical order that gives 30, 48, 46, 32, 18, 33, 34, 35, 23, 36, 37, 38, 50, 49, 24, 25, 16, 19, 31, 20, 22, 47, 17, 45, 21, 44. I check a few against BASE: B is 48 (show_hitboxes), D is 32 (clear_chat), P is 25 (pause_focus), Q is 16, which is KEY_Q, and T is 20 (reload_resourcepacks). All match.

letterOf keeps its contract. Before, it returned LETTERS.charAt(i), a char widened to int. Now it returns 'A' + i, which is already an int. For code 30, the old code found index 10, where the char is 'A', and returned 65. The new code finds index 0 and returns 'A' + 0, also 65. For code 48, both return 66. For a non-letter code such as 4, both scans find nothing and return -1, so the non-letter loop at the end of helpOrder still picks up the same keys.

An example of helpOrder: take keys with codes 16 (Q), 48 (B) and 4, in that input order. Today, at i = 1 the loop looks up 'B', finds index 23 in LETTERS, reads 48 from LETTER_CODES and emits the B key. At i = 16 it looks up 'Q', finds index 0, reads 16 and emits the Q key. After the alphabet, code 4 has no letter and is appended. The result is B, Q, then 4. With the new table, i = 1 reads 48 and i = 16 reads 16 directly, so the result is the same: B, Q, 4. Duplicate keys on one code still all come out in input order, because the inner loop over keys does not change.

The second hand-kept layout is CORE. It is a list of Object[]. The comment in coreKey says it is stored as {GameVersion, Key} and that coreKeys casts by that layout. That is the same kind of unchecked agreement as the letter tables: the writer and the reader agree on positions, and the compiler does not enforce it. I replace the array with a small private holder class that has a final since field of type GameVersion and a final key field of type Key. coreKey builds one, and coreKeys reads the two fields with no casts. The part of the comment about the stored layout becomes unnecessary, so I reduce it to the point that still matters: the version is parsed once, when the key is registered.

I also consider other ways. One is a map from character to code for the letters. That is more code than a 26-entry array indexed by letter offset, and the lookup in helpOrder is by position anyway. Another is to keep LETTERS and compute LETTER_CODES from it. That would need a keyboard layout table, which is the same data in another form. For CORE, a Map from version to a list of keys would lose registration order among keys of different versions and would change the order in which coreKeys returns them. That order matters in map, where later core keys on the same code replace earlier ones. A plain list of typed entries keeps the order exactly.

The public surface does not change. coreKey still takes a version string and a Key. It is still synchronized and still parses the version at registration time, so the calls that register the 1.20.2 and 1.21.9 keys work as before. coreKeys is still synchronized and still returns the applicable keys in registration order. changed and map call it as they do now. BASE, Key, Action, KEY_Q, helpOrder, letterOf and map keep their signatures and results, so the bindings loop that walks map(...).keySet() and the hooks that read map(rows).values() see the same keys in the same order.

The edge cases are small. An empty CORE still yields an empty list, and changed then falls through to the contributions as before. A core key whose version is newer than the newest installed contribution is still skipped, because the condition is still newest.isAtLeast on the stored version, now read from a field and not from k[0]. Non-letter keys, for example the network chart key registered on the code for 3, still have letterOf below zero and are still appended after the letters, in input order.

A test should pin the table data more than the code, since the data is where a typo could hide. It should check that letterOf returns 'A' + i for each of the 26 letter codes, and that every other code from 0 to 255 gives -1. It should check that helpOrder on BASE gives A (reload_chunks), B, D, F, G, H, N, P, Q, T in that order. A third case should register two core keys on the same code under different versions and confirm that map keeps the later one when both apply, and only the earlier one when the installed version reaches only the earlier version.

@@ -14,11 +14,6 @@
 public final class DebugKeys {
 	/** Key code of Q. */
 	public static final int KEY_Q = 16;
-
-	/**
-	 * The letter at position i here matches LETTER_CODES[i], so both must change together.
-	 */
-	private static final String LETTERS = "QWERTYUIOPASDFGHJKLZXCVBNM";
 
 	/** One bound key. {@link #action} is {@code null} for a key that keeps its 1.12.2 behaviour. */
 	public static final class Key {
@@ -47,10 +42,11 @@
 		boolean run();
 	}
 
-	// key codes of the letters, in the order of LETTERS
-	private static final int[] LETTER_CODES = { 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
-			30, 31, 32, 33, 34, 35, 36, 37, 38,
-			44, 45, 46, 47, 48, 49, 50 };
+	/**
+	 * Key codes of the letters from A to Z: CODES_A_TO_Z[i] is the code of the letter 'A' + i.
+	 */
+	private static final int[] CODES_A_TO_Z = { 30, 48, 46, 32, 18, 33, 34, 35, 23, 36, 37, 38, 50,
+			49, 24, 25, 16, 19, 31, 20, 22, 47, 17, 45, 21, 44 };
 
 	/**
 	 * The F3 keys of vanilla 1.12.2.
@@ -76,13 +72,23 @@
 		return out;
 	}
 
+	/** A core key with the version from which on it applies. */
+	private static final class CoreKey {
+		final GameVersion since;
+		final Key key;
+
+		CoreKey(GameVersion since, Key key) {
+			this.since = since;
+			this.key = key;
+		}
+	}
+
 	/** The core's keys, each with the version from which on it applies. */
-	private static final List<Object[]> CORE = new ArrayList<Object[]>();
+	private static final List<CoreKey> CORE = new ArrayList<CoreKey>();
 
 	public static synchronized void coreKey(String since, Key key) {
-		// Stored as {GameVersion, Key}, and coreKeys casts by that layout. The version is parsed
-		// once, here.
-		CORE.add(new Object[] { GameVersion.parse(since), key });
+		// The version is parsed once, here.
+		CORE.add(new CoreKey(GameVersion.parse(since), key));
 	}
 
 	private static GameVersion newest(List<Contribution> installed) {
@@ -94,9 +100,9 @@
 	private static synchronized List<Key> coreKeys(GameVersion newest) {
 		List<Key> out = new ArrayList<Key>();
 
-		for (Object[] k : CORE) {
+		for (CoreKey k : CORE) {
 			// A core key applies once the newest installed version reaches its version.
-			if (newest.isAtLeast((GameVersion) k[0])) out.add((Key) k[1]);
+			if (newest.isAtLeast(k.since)) out.add(k.key);
 		}
 
 		return out;
@@ -150,10 +156,10 @@
 	public static List<Key> helpOrder(List<Key> keys) {
 		List<Key> out = new ArrayList<Key>();
 
-		for (int i = 0; i < LETTERS.length(); i++) {
-			// Walks A to Z: A sits at index 10 in LETTERS, which gives key code 30. Several keys
-			// on one code all stay, in input order.
-			int code = LETTER_CODES[LETTERS.indexOf((char) ('A' + i))];
+		for (int i = 0; i < CODES_A_TO_Z.length; i++) {
+			// Walks A to Z: the code of A, 30, comes first. Several keys on one code all stay, in
+			// input order.
+			int code = CODES_A_TO_Z[i];
 
 			for (Key k : keys) {
 				if (k.keyCode == code) out.add(k);
@@ -168,9 +174,9 @@
 
 	/** The letter of a letter key, or {@code -1} for any other key. */
 	public static int letterOf(int keyCode) {
-		for (int i = 0; i < LETTER_CODES.length; i++) {
+		for (int i = 0; i < CODES_A_TO_Z.length; i++) {
 			// Returns the character as an int: code 30 gives 'A', which is 65.
-			if (LETTER_CODES[i] == keyCode) return LETTERS.charAt(i);
+			if (CODES_A_TO_Z[i] == keyCode) return 'A' + i;
 		}
 
 		return -1;
